The mark-as-read action always answers "已阅成功", even when nothing was marked. A user who has already read the item, or who has no pending notification at the current node, gets the same success text as one whose notification really changed. A user notified under several departments or groups is not told that one click covered them all.

The answer, and the memo text that repeats it, should distinguish these cases: marked, already read earlier, and nothing to read. When several subjections are covered, it should give their number. The plain success text stays for a single one, and so do the result code and the rights being changed.

The action collects the changed rights in a local list, hands that list to doReaded, and puts the rights back into the running data only when the list is not empty. The message ignores that distinction. Whatever the list holds, msg is read from Readed_Msg0002 with the default "已阅成功", and the same string goes into memoBuffer and the back message. The existing comment even says that the success message is returned when no rights changed.

So the information needed for a better answer already exists at the right moment. An empty list after the call means that nothing was marked, because the list is created fresh just before it. A filled list holds the Readed rights that this click produced. No additional bookkeeping inside doReaded is needed; the only missing part is turning this list into an honest text.

An empty list has two quite different explanations, though. The user may have read the item earlier, in which case a repeated click is harmless and the answer should say so. Or the user may have no notification at this node at all, which is worth knowing when someone expected to acknowledge something. I separate them by looking through the Readed rights in the running data for a row that matches the current user through equalsRunUser. If there is one, the text is "您已阅过,无需重复操作"; otherwise it is "您在当前节点没有待阅事项".

That lookup can safely happen after doReaded. It only runs when the call changed nothing, so a matching Readed row must have been there before this action. I keep the reason in a short comment next to the check, since someone could otherwise wonder whether the action is seeing its own fresh row and wrongly reporting an earlier reading.

For a filled list I want the number of subjections covered, not simply the size of the list. The documentation of doReaded says that a personal Reader right is turned into Readed directly, while a department or group right gives the user an additional row with the same subjection. A personal right and a department right could therefore share one subjection and still appear as two rows. To the user that is one department, so I collect the subjection ids in a set and use its size. A HashSet also accepts a null id, so a personal right without a subjection simply counts as one entry.

Take a user notified through departments D1 and D2, with neither read yet. The list comes back with two rows carrying those two subjections. Today the answer is "已阅成功". With the new text it is "已阅成功(2)". If both rows carried D1, the set would hold one id and the answer would stay "已阅成功", exactly as it reads now. The count appears only above one, so the commonest case keeps its familiar wording.

Now take the same user clicking again, with the list coming back empty and a Readed row already present for that user. Today this also produces "已阅成功", although no right moved. Afterwards it produces the already-read text. For a user with neither a changed right nor a Readed row, today's answer is once more "已阅成功", and it becomes the text saying there is nothing pending at the current node.

I append the number in brackets rather than putting a placeholder in a message template. getInfo is used here with a key and a default text, and I do not want to rely on how it treats placeholders. Appending works with whatever wording Readed_Msg0002 resolves to, including a translated one. The two new situations get their own keys, Readed_Msg0003 and Readed_Msg0004, following the existing numbering. It still has to be checked that no message resource uses those keys for something else; where no entry exists, the default text probably applies.

Another route would be to have doReaded return a status or build the text itself. I decide against it because that method is static and shared: WorkflowOperator calls it with isAuto set to true and its own two lists, and it has no use for a message meant for a clicking user. Keeping the wording in the instance code leaves that signature and its behaviour alone. I only extend its parameter documentation to state that an empty list afterwards means nothing was pending, because the message now depends on exactly that.

I also consider treating the empty cases as failures, with a different result code. That would be a larger change of contract than the need calls for. A repeated click is not an error, and clients may well branch on the code, so setResultCode(0) stays as it is for all outcomes. Only the text differs. Since memoBuffer receives the same msg, the memo follows the new wording too, which is desirable: a memo claiming success for a click that did nothing is just as misleading as the reply.

The comment above the map update becomes false once the message depends on the list, so it has to be reworded. The class description should mention the distinct answers as well, so that a reader learns about them without going through the method. Beyond that, the only supporting change is importing HashSet and Set.

A test should pin down five situations: one changed right gives the unmodified success text; two rights with different subjections give the text with (2); two rights sharing a subjection give no number; an empty list with an existing Readed row of the user gives the already-read text; and an empty list where only another user has a Readed row gives the nothing-pending text. Each should also assert that the result code is 0 and that the memo contains the same text as the back message.

@@ -13,12 +13,16 @@
 import com.evtetec.wf.tools.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已阅:当前用户在当前节点的知会(Reader)权变为已阅(Readed),其待阅todo一并改为已阅.
+ * 返回信息按实际结果区分:已阅成功、此前已阅过、当前节点没有待阅;
+ * 一次涉及多个隶属(部门、群组等)时,已阅成功后附上个数.
  */
 public class ActionReaded extends BaseAction implements ICustomAction {
 
@@ -29,11 +33,11 @@
 		List<DBWorkAuth> auths = new ArrayList<DBWorkAuth>();
 		// isAuto is false here because the user chose to mark as read.
 		doReaded(runningdata, getCurUser(), false, auths, todoLst);
-		// With no changed rights the map is left as is, yet the success message is still returned.
+		// With no changed rights the map is left as is, and the message says why nothing changed.
 		if (!auths.isEmpty()) {
 			runningdata.setCurAuthToMap(auths);
 		}
-		msg = pubInfo.getInfo("Readed_Msg0002", "已阅成功");
+		msg = getReadedMsg(auths);
 		memoBuffer.append(msg);
 		runningdata.setBackMsg(msg);
 		runningdata.setResultCode(0);
@@ -45,6 +49,8 @@
 	 * 个人的Reader权直接改为Readed;部门、群组等的Reader权(authId为-null-)为用户另加一条同一隶属的Readed权.
 	 *
 	 * @param isAuto 打开时自动已阅为true,用户操作为false
+	 * @param singleAuths 填充改为已阅或新加的Readed权;传入空列表而返回后仍为空,表示没有待阅可改
+	 * @param todoLst 填充待阅todo的更新,singleAuths为空时不填充
 	 */
 	public static void doReaded(RunningData rd, IRunUser curUser, boolean isAuto,
 			List<DBWorkAuth> singleAuths, List<DBTodo> todoLst) {
@@ -102,6 +108,54 @@
 		return false;
 	}
 
+	/**
+	 * 按实际结果生成返回信息.
+	 * 有知会权改为已阅时返回已阅成功,涉及多个隶属时附上个数,如"已阅成功(2)";
+	 * 没有可改的知会权时,区分用户此前已阅过和用户在当前节点没有待阅.
+	 *
+	 * @param auths doReaded填充的已阅权,为空表示本次没有改动
+	 */
+	private String getReadedMsg(List<DBWorkAuth> auths) {
+		if (auths.isEmpty()) {
+			// Nothing was changed, so any Readed row of the user was there before this action.
+			if (hasAnyReaded(runningdata.getXAuthListForGet("Readed"), getCurUser())) {
+				return pubInfo.getInfo("Readed_Msg0003", "您已阅过,无需重复操作");
+			}
+			return pubInfo.getInfo("Readed_Msg0004", "您在当前节点没有待阅事项");
+		}
+		String info = pubInfo.getInfo("Readed_Msg0002", "已阅成功");
+		int count = countSubjections(auths);
+		// A single subjection needs no number, the plain message is kept.
+		if (count > 1) {
+			info = info + "(" + count + ")";
+		}
+		return info;
+	}
+
+	/**
+	 * True when the user already has a Readed row, whatever its subjection.
+	 */
+	private static boolean hasAnyReaded(List<DBWorkAuth> readed, IRunUser curUser) {
+		for (DBWorkAuth a : readed) {
+			if (a.equalsRunUser(curUser)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of different subjections in the given rows. A personal row and a copied row
+	 * of the same subjection count once.
+	 */
+	private static int countSubjections(List<DBWorkAuth> auths) {
+		Set<String> ids = new HashSet<String>();
+		for (DBWorkAuth a : auths) {
+			ids.add(a.getSubjectionId());
+		}
+		return ids.size();
+	}
+
 	public Map<String, List<Object>> actionForTask() {
 		return null;
 	}
